The noise meter's "average" is the plain mean of the dB values it reads. Decibels are logarithmic, so this hides short loud moments: a minute alternating between 60 dB and 80 dB shows 70 dB, while sound level meters report the energy-averaged level of about 77 dB. Hosts that need a reading comparable to a real meter should be able to ask for the energy average instead. The plain mean stays the default so current screens are unchanged, and switching modes should not throw away the readings already gathered.

Today `show` adds each decibel value to `sum`, increments `count`, and writes `sum / count` into `averageTv`. `reset` zeroes `count` and `sum` and puts the "no level" text back in all four fields. The average is therefore the arithmetic mean of dB values. That is not wrong in itself, but it is not what a noise meter is usually expected to show. A dB value is ten times the logarithm of an intensity ratio, so averaging the logarithms understates loud stretches. The usual figure is the equivalent continuous level: convert each reading back to relative energy with 10^(L/10), average those, and take 10·log10 of the mean.

Take readings of 60 and 80. The current code shows (60 + 80) / 2 = 70.0. The energy mean is (10^6 + 10^8) / 2 = 5.05·10^7, and 10·log10 of that is about 77.0. For a steady noise, for example 65 and 65, both give 65.0, so the two modes differ only when the level fluctuates. That is exactly when the user cares.

I want this as an option the host chooses, not a replacement. The fragment that uses this class builds it, calls `init` and `setTitle`, and forwards lifecycle and touch events. None of that should change meaning, so the default stays the arithmetic mean. I add a public `setEnergyAverage(boolean)` with a matching `isEnergyAverage()`, next to `setTitle`, which is the one existing piece of host configuration.

I considered resetting the readings when the mode changes, because that is what a tap does. Resetting, however, touches the TextViews, and a host may well set the option before `init` has found them. It would also throw away a measurement the user may want to see the other way. Instead I accumulate both sums all the time: `sum` as now, plus a new `energySum` of 10^(decibel/10). Switching modes only changes which sum the displayed average comes from. If `count` is above zero, the setter rewrites `averageTv` straight away. `count` can only be above zero after `show` has run, which happens after `init`, so `averageTv` is never null on that path. `reset` zeroes `energySum` along with `sum`, so a tap clears both modes consistently.

To keep `show` and the setter in agreement, the average moves into a small private `average()` method. In energy mode it returns `10 * Math.log10(energySum / count)`, otherwise `sum / count`. Both callers use it only when `count > 0`, so there is no division by zero. Minimum, maximum and the current level stay as they are, because those are single readings and need no averaging.

Now the edge cases. Readings around 120 dB give 10^12 per sample, and even long sessions stay far within double range, so overflow is not a concern for a phone microphone. If the recorder ever reports negative infinity for silence, the arithmetic mean already turns into negative infinity, while the energy term is 0 and contributes nothing. That is arguably the better behaviour. If every sample were silent, `log10(0)` gives negative infinity, which matches what the plain mean shows today. Threading is unchanged. `show` runs on the UI thread through `runOnUiThread`, and the setter is meant to be called from the host's UI code as well, so the two sums are never read and written concurrently. The class comment gets one sentence about the two averaging modes so it stays accurate.

Nothing else in the file needs to change. The layout, string resources and the `audio_db` format are reused as they are, and no new resources or imports are needed, because `Math.pow` and `Math.log10` are standard. The existing caller compiles and behaves exactly as before, since it never calls the new setter.

A test should feed 60 and 80 through `show` and check that the average displays 70.0 by default and about 77.0 after `setEnergyAverage(true)`, with no reset in between. It should also check that a steady 65 gives 65.0 in both modes. A third check is that a tap after switching clears `energySum`, so the next single reading shows the same value as its own average. Finally, calling the setter before `init` must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * The noise meter screen: the microphone level in dB as it is now, and its minimum, maximum and
- * average since the last reset. A tap on the screen resets them; the help button asks the host
+ * average since the last reset. The average is the plain mean of the dB readings unless the host
+ * asks for the energy mean. A tap on the screen resets them; the help button asks the host
  * to explain the reading. The microphone runs between onResume and onPause.
  */
 public class AudioContext {
@@ -32,6 +33,8 @@
     private double min;
     private double max;
     private double sum;
+    private double energySum;
+    private boolean energyAverage;
     private int count;
 
     public AudioContext(View view, Activity activity, Listener listener) {
@@ -67,20 +70,46 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Chooses how the average is formed: false (the default) takes the plain mean of the dB
+     * readings, true takes the energy mean (equivalent continuous level), in which loud moments
+     * count for their sound energy. The readings gathered so far are kept, and the average shown
+     * is recomputed at once.
+     */
+    public void setEnergyAverage(boolean energyAverage) {
+        this.energyAverage = energyAverage;
+        if (count > 0) {
+            averageTv.setText(activity.getString(R.string.audio_db, average()));
+        }
+    }
+
+    public boolean isEnergyAverage() {
+        return energyAverage;
+    }
+
     private void show(double decibel) {
         min = count == 0 ? decibel : Math.min(min, decibel);
         max = count == 0 ? decibel : Math.max(max, decibel);
         sum += decibel;
+        energySum += Math.pow(10, decibel / 10);
         count++;
         levelTv.setText(activity.getString(R.string.audio_db, decibel));
         minTv.setText(activity.getString(R.string.audio_db, min));
         maxTv.setText(activity.getString(R.string.audio_db, max));
-        averageTv.setText(activity.getString(R.string.audio_db, sum / count));
+        averageTv.setText(activity.getString(R.string.audio_db, average()));
+    }
+
+    private double average() {
+        if (energyAverage) {
+            return 10 * Math.log10(energySum / count);
+        }
+        return sum / count;
     }
 
     private void reset() {
         count = 0;
         sum = 0;
+        energySum = 0;
         levelTv.setText(R.string.audio_no_level);
         minTv.setText(R.string.audio_no_level);
         maxTv.setText(R.string.audio_no_level);
